A block that is triggered again while it is still grey from an earlier reload ends up grey for good. `BlockRenewerInit` takes the block's current data as the colour to return to, and mid-reload that data is the inactive grey. `BlockRenewerAlt` has the same problem when a caller passes the block's current state, as the explosion code does. The second reload then "restores" grey after the first one finishes.

A reload started on a block that is still reloading should return it to its real colour. The restore step should also clear the stored colour once it has been used, so a stale value is not picked up later.

Today `BlockRenewerInit` chooses the active colour with `activeData=block.getData()`, unless the caller passes an `Inactive` other than 8. It builds two snapshots from that: the active one with `activeData` and the inactive one with raw data 8. A reload that is already running has set the block to that grey data 8, so a second start on the same block reads 8 and uses it as the active colour. The `ReloadInfo` built then has active and inactive both at 8.

In the non-animated branch of `BlockReload`, the earlier reload's task still restores the true colour when it fires. The later task fires afterwards and sets the block back to `spr.getActive()`, which is grey. The block stays grey with nothing left to undo it.

Here is a concrete case: red wool with data 14 and a call of `BlockRenewerInit(block, 8, 150, 10, -1)`. The first call gives active 14 and inactive 8. The block turns to 8 and 14 is stored under `main.mColor`. If the same call comes again before the first restore, it reads data 8, so active becomes 8. `setMetadata` then overwrites the stored colour with 8, and the second restore leaves the block at 8.

With the change, the second call sees that the block's data equals the inactive 8 and that it carries a colour stored by this plugin, so it takes 14. Both tasks restore 14 and the block ends red. Callers such as the player paths and one of the explosion paths pass 8 for `Inactive`, so they are exactly the ones affected.

The information needed already exists. The non-animated branch stores the original colour under `main.mColor`, with a comment saying the animated reloader does the same. The fix is to read that stored colour back when choosing the active colour, rather than trusting the block's current data. I put this in one private helper. It returns the current value unless the current data equals the inactive data and the block has a `main.mColor` value owned by this plugin. In that case it returns that value via `asInt()`, which works because the stored object is the byte from `getRawData()`.

I keep the "current equals inactive" check on purpose. Stale metadata on a block that is already back in colour is then ignored, and a block that is grey and has no stored colour behaves exactly as before. I only accept a value whose owning plugin is ours, so metadata set by other plugins under the same key is skipped. This needs an import of `MetadataValue`.

`BlockRenewerAlt` gets the same treatment. The caller supplies `Active` as a `BlockState`, and the explosion code passes `sourcestand.getState()`, which has the same problem when the block is grey. I do not mutate the caller's state object. When the helper returns a different value, I take a fresh `block.getState()`, give it `Active`'s type and the restored raw data, and hand that to `rf.setAll`. I apply this only when `Active` and `Inactive` have the same type. If a caller deliberately uses different materials, a coincidental equality of data bytes should not change anything. When nothing needs correcting, `Active` is passed through unchanged, so callers with distinct states see exactly what they see today.

The other part is cleanup. The non-animated restore task sets the type and data back but leaves `main.mColor` on the block. Block metadata stays on the location, so a colour from a long-finished reload could later be read for a block that happens to be grey. The restore task now removes the metadata right after it restores the colour. With overlapping reloads, the first restore may remove it while the second is still pending. That is harmless: the block is coloured again at that moment, and the second reload already captured the right active colour when it started. The animated `BlockReloader` probably manages the metadata itself; the grey check keeps any leftover value from doing harm there.

The `Inactive` override in `BlockRenewerInit` stays as it is: any value other than 8 still replaces the active colour. The integer division `duration/delay`, the zone handling and the flood fill are untouched. The javadoc of `BlockRenewerInit` says that 8 "keeps the block's current data", which becomes incomplete, so I reword it to mention the stored colour of a block caught mid-reload.

A test should pin down the repeated call. Start a reload with `-1` wavespeed on coloured wool in a world without `WorldReload`, start it again a few ticks later, run past both restore delays, and assert the original data is back and `main.mColor` is gone. A second case should check that a block which is grey with no metadata still reloads to grey. A third should check that `BlockRenewerAlt` with an explicit, differently coloured `Active` keeps that colour.

@@ -18,6 +18,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -51,6 +52,8 @@
 				public void run() {
 					block.setType(spr.getActive().getType());
 					block.setData(spr.getActive().getRawData());
+					// The reload is over, so the stored colour must not be picked up by a later one
+					block.removeMetadata(main.mColor, plugin);
 				}
 
 			};
@@ -61,9 +64,24 @@
 		}
 	}
 	/**
+	 * Returns the data a block should come back to. While a reload is running the block shows the
+	 * inactive data, so its current data is not its real colour; in that case the colour stored
+	 * under main.mColor by this plugin is returned instead. Otherwise current is returned.
+	 */
+	private int getRestoreData(Block block, int current, int inactive){
+		if (current!=inactive || !block.hasMetadata(main.mColor))
+			return current;
+		for (MetadataValue value : block.getMetadata(main.mColor)){
+			if (value.getOwningPlugin()==plugin)
+				return value.asInt();
+		}
+		return current;
+	}
+	/**
 	 * Here Inactive does not set the inactive state, which is always raw data 8. Inactive 8 keeps
-	 * the block's current data as the active colour, and any other value replaces it. A wavespeed
-	 * of -1 reloads only this block, with no spread.
+	 * the block's current data as the active colour, or its stored colour if it is still grey from
+	 * an earlier reload, and any other value replaces it. A wavespeed of -1 reloads only this
+	 * block, with no spread.
 	 */
 	public void BlockRenewerInit(final Block block, final int Inactive, final int duration, final int delay, final double wavespeed){
 
@@ -77,7 +95,9 @@
 
 				int defaultInactive = 8; //Block with no color (grey)
 				int activeData;
-				activeData=block.getData();
+				// A block still grey from an earlier reload shows the inactive data, so its stored
+				// colour is taken instead of the grey it currently has.
+				activeData=getRestoreData(block, block.getData(), defaultInactive);
 				if (Inactive!=8)
 					activeData=Inactive;
 
@@ -148,7 +168,19 @@
 
 				//INFO OBJECT
 				final ReloadInfo rf = new ReloadInfo();
-				rf.setAll(UUID.randomUUID().toString(), Active, Inactive, block, wavespeed, duration, duration/delay, Explode,area,explode,false,player, main);
+				// When the caller hands in the block's current state while it is still grey from an
+				// earlier reload, a copy carrying the stored colour is used so the block does not
+				// stay grey. The caller's state itself is left untouched.
+				BlockState activeState = Active;
+				if (Active.getType()==Inactive.getType()){
+					int restoreData = getRestoreData(block, Active.getRawData(), Inactive.getRawData());
+					if (restoreData!=Active.getRawData()){
+						activeState = block.getState();
+						activeState.setType(Active.getType());
+						activeState.setRawData((byte) restoreData);
+					}
+				}
+				rf.setAll(UUID.randomUUID().toString(), activeState, Inactive, block, wavespeed, duration, duration/delay, Explode,area,explode,false,player, main);
 				if (area){ //Area mode
 					boolean inZone = false; //Check if the block alredy registrered to a zone
 
